When a link in a collection opens an article, the article takes the place of the collection's views, and every later article link replaces the article shown before it. Nothing is kept. There is no way to return to the previous article, or to the collection itself, short of leaving the screen. Readers who follow a chain of cross-references lose their place each time.

Following links in place should build a history. A back action should step through the earlier articles, each at the anchor it was last at, and finally restore the collection with its title.

Today, when the target of a navto or goto link is an article, `openElement` does six things. It asks the controller factory for a new entity view controller and empties the fragment's view group with `removeAllViews`. It unloads the previous `_articleViewController` if there is one. It then adds the new controller's view, sets the HUD title to the article's title and sets the article's named anchor. The collection's own child views are detached at that moment and no reference to them survives. The previous article's controller is unloaded and its element is forgotten. Nothing in the class can undo a navigation. Going back is not merely missing as a method; the state it would need is thrown away.

The aim is a navigation history inside this controller and a public way to step back through it. Whatever drives the back action can then ask the controller to go back. It gets told whether there was anything to go back from, so it can fall back to its usual behaviour, such as finishing the activity. Probably the collection activity's back handling is the natural place to call it. That wiring still has to be checked and done separately. Nothing that calls this class today changes: `handleNavToUri`, `handleGoToUri` and `handleUri` keep their signatures and behaviour.

Three pieces of state are needed. The first is a stack of earlier articles, latest first. I use an `ArrayDeque` behind a `Deque`, with `push` and `poll`. Each entry holds the `CollectionElement` that was shown and the named anchor it was last at. Going back should land the reader where they were, not at the top of the article. The second is the anchor of the shown article. It is set whenever an article is shown and updated when an in-place anchor link moves it. The third is the list of the collection's original child views. It is captured the first time an article replaces them, so they can be put back later.

I keep the views rather than rebuilding the collection. Rebuilding would mean recreating the collection's controllers from this class, which it does not own; the fragment builds them. The present code never unloads those views or their controllers when an article replaces them. So holding on to the detached `View` objects and re-adding them is the least intrusive option. A detached view has no parent after `removeAllViews`, so `addView` accepts it again. Whether anything inside those views tears itself down on detach is the main thing a test on a device should confirm.

The showing logic moves into a private helper. `openElement` and the back action both need exactly the same sequence: create the controller, empty the view group, unload the old controller, add the new view, set the title and set the named anchor. The helper also records `_shownAnchor`. `openElement` then decides only what to remember before showing. If no article is shown yet, it captures the collection's children by walking `getChildCount` and `getChildAt` into a list. If a different article is shown, it pushes that article's element and current anchor onto the stack.

Reopening the article that is already shown, with no anchor, still reloads it as today. I do not push it, though. Otherwise going back would just reload the same article, which looks to the reader like a back action that did nothing. The in-place anchor branch keeps calling `setNamedAnchor` on the shown article. It now also stores the anchor, so that if the reader later goes forward and back, the article reopens at its latest anchor rather than the one it was opened at.

The back action works in three cases. With no article shown it returns false and touches nothing, which covers the collection being on screen. With an entry on the stack it pops the entry and shows that article at its stored anchor through the same helper. The helper unloads the current controller, just as forward navigation does.

With the stack empty but an article shown, the back action returns to the collection. It empties the view group, unloads the article controller and clears `_articleViewController` and `_shownAnchor`. It re-adds the saved views in their original order, drops the list and sets the HUD title from the shown collection's content element. The HUD probably showed the collection's title before the first article replaced it, so this restores what the reader saw. Clearing `_articleViewController` matters beyond tidiness. The anchor branch of `openElement` tests it, and after going back a link to an anchor must open the article afresh instead of poking an unloaded one.

Opening a collection element is untouched: it still starts a new `CollectionActivity`. The history stays with this controller. When the reader comes back from that activity, the stack still describes what is on screen, which is correct.

Links resolved through `getEntity` finish on the UI thread by calling `openElement`. They therefore take part in the history the same way as elements found in the shown or drawer collection. No thread sees the stack except the UI thread, so it needs no locking. Every change to it happens in `openElement`, the helper or the back action, and all of them run there.

Some alternatives are worth weighing. I could use a fragment back stack, swapping article fragments in and out. But the controller factory and the HUD are driven from here, and articles are shown as plain views inside the collection fragment's view. Moving to fragments would be a much larger restructuring of the collection screen. I could also keep a stack of live controllers instead of elements. That would keep every earlier article loaded, with its web content in memory, for as long as the chain grows. Storing elements and recreating controllers on the way back costs a reload but bounds memory to one article, as today.

Take an example. Collection C is shown and the reader taps navto to article A with anchor x. Today C's children are dropped, A is shown at x, and nothing more can be done. With the history, C's children are saved, A is shown at x, and the stack is empty. A link to article B pushes A with anchor x, and B is shown. A link to B with anchor y moves B in place and records y. Going back pops A and shows it at x. Going back again restores C's saved views and C's title and returns true. A third back returns false, and the caller does its default.

A second example covers a repeated link. A is shown and the reader taps a navto link to A without an anchor. A is reloaded as before, and the stack does not grow. A single back then goes straight to the collection.

There is one limit I accept. A reader who goes back from B to A cannot go forward again to B, because there is no forward stack. That matches a plain back key and keeps the state small.

A test should pin down several things. The stack order through a chain of three articles. The anchors restored on the way back, including an anchor set in place after opening. That reopening the shown article does not add an entry. That the collection's views come back in their original order with the collection's title. That a back with nothing shown returns false and leaves the views alone. The class javadoc and the `openElement` javadoc also need to say that shown articles are remembered. Otherwise they would describe the old, forgetful replacement.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.calrizo.furniture.MainApplication;
@@ -26,13 +27,26 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Follows links from the content of a collection: {@code navto://} and {@code goto://} URIs open
- * collection content, file and http URIs open in the in-app browser.
+ * collection content, file and http URIs open in the in-app browser. Articles opened in place of
+ * the collection are remembered, so that {@link #goBack()} can return through them to the
+ * collection.
  */
 public class NavigationController {
     private final CollectionContext _context;
     private ArticleViewController _articleViewController;
+    /** The named anchor the shown article was last moved to, or null. */
+    private String _shownAnchor;
+    /** The articles shown before the shown one, the latest first. */
+    private final Deque<HistoryEntry> _history = new ArrayDeque<HistoryEntry>();
+    /** The views of the collection, put aside while articles are shown in their place. */
+    private List<View> _collectionViews;
 
     public NavigationController(CollectionContext context) {
         _context = context;
@@ -75,7 +89,8 @@
 
     /**
      * Opens an element: a collection in a new collection activity, an article in place of the
-     * shown collection or article, whose controller is unloaded.
+     * shown collection or article, whose controller is unloaded. A replaced article is remembered,
+     * as are the views of a replaced collection, for {@link #goBack()}.
      */
     public void openElement(CollectionElement element) {
         openElement(element, null);
@@ -96,19 +111,70 @@
                 && _articleViewController._collectionElement.getContentElement() == content) {
             // A link to an anchor of the shown article moves it there in place
             ((Article) content).setNamedAnchor(namedAnchor);
+            _shownAnchor = namedAnchor;
         } else if (content instanceof Article) {
-            AbstractEntityViewController controller = _context.getControllerFactory().createEntityViewController(
-                    _context, element, 0, element.getPosition(), true, false);
-            ViewGroup collectionView = (ViewGroup) _context.getFragment().getView();
-            collectionView.removeAllViews();
-            if (_articleViewController != null) {
-                _articleViewController.unloadController();
-            }
-            _articleViewController = (ArticleViewController) controller;
-            collectionView.addView(controller.getView());
-            _context.getHudViewController().setTitle(content.getTitle());
-            ((Article) content).setNamedAnchor(namedAnchor);
-        }
+            if (_articleViewController == null) {
+                // The collection is shown: put its views aside to restore them on going back
+                ViewGroup collectionView = (ViewGroup) _context.getFragment().getView();
+                _collectionViews = new ArrayList<View>();
+                for (int i = 0; i < collectionView.getChildCount(); i++) {
+                    _collectionViews.add(collectionView.getChildAt(i));
+                }
+            } else if (_articleViewController._collectionElement.getContentElement() != content) {
+                _history.push(new HistoryEntry(_articleViewController._collectionElement, _shownAnchor));
+            }
+            showArticle(element, namedAnchor);
+        }
+    }
+
+    /**
+     * Shows an article in place of the shown collection or article, whose controller is unloaded,
+     * at the named anchor, if one is given.
+     */
+    private void showArticle(CollectionElement element, String namedAnchor) {
+        ContentElement<?> content = element.getContentElement();
+        AbstractEntityViewController controller = _context.getControllerFactory().createEntityViewController(
+                _context, element, 0, element.getPosition(), true, false);
+        ViewGroup collectionView = (ViewGroup) _context.getFragment().getView();
+        collectionView.removeAllViews();
+        if (_articleViewController != null) {
+            _articleViewController.unloadController();
+        }
+        _articleViewController = (ArticleViewController) controller;
+        collectionView.addView(controller.getView());
+        _context.getHudViewController().setTitle(content.getTitle());
+        ((Article) content).setNamedAnchor(namedAnchor);
+        _shownAnchor = namedAnchor;
+    }
+
+    /**
+     * Goes back from the shown article to the article shown before it, at the anchor it was last
+     * moved to, or else to the collection, whose views are put back.
+     *
+     * @return whether there was an article to go back from; if not, nothing changes.
+     */
+    public boolean goBack() {
+        if (_articleViewController == null) {
+            return false;
+        }
+        HistoryEntry entry = _history.poll();
+        if (entry != null) {
+            showArticle(entry._element, entry._namedAnchor);
+            return true;
+        }
+        ViewGroup collectionView = (ViewGroup) _context.getFragment().getView();
+        collectionView.removeAllViews();
+        _articleViewController.unloadController();
+        _articleViewController = null;
+        _shownAnchor = null;
+        if (_collectionViews != null) {
+            for (View view : _collectionViews) {
+                collectionView.addView(view);
+            }
+            _collectionViews = null;
+        }
+        _context.getHudViewController().setTitle(_context.getCollectionElement().getContentElement().getTitle());
+        return true;
     }
 
     /**
@@ -161,4 +227,15 @@
         }
         return null;
     }
+
+    /** An article shown before the shown one, with the anchor it was last moved to. */
+    private static class HistoryEntry {
+        final CollectionElement _element;
+        final String _namedAnchor;
+
+        HistoryEntry(CollectionElement element, String namedAnchor) {
+            _element = element;
+            _namedAnchor = namedAnchor;
+        }
+    }
 }
